Leaving this Wi-Fi completion screen for the main page is written out twice: once in the complete button's direct branch and once after the UDP reply. The two copies differ only in context and could drift apart. Both paths should share one definition, and the reply-code handling should be simplified.

Today the complete button, when type is not 1, finishes the activity and builds an Intent to MainActivity with "FragmentPostion" set to 2. The worker thread in addChannel ends with the same four steps, but it builds its Intent from mContext instead of this. The position extra and the rule that the screen closes before the main page opens are therefore stated in two places. A later change to the target fragment would have to be made twice, and missing one would send the two buttons to different tabs.

I want to move those steps into one private method on the activity and call it from both places. The anonymous Runnable can call it directly because it is an instance method of the enclosing activity. Inside the method, this is the activity. mContext is probably that same activity set up by BaseActivity, so the Intent targets the same component either way. I am also moving the comment about finishing first, which explains the back-stack behaviour, onto the new method so it stays next to the code it describes.

The switch in addChannel lists case labels 1 to 4 that fall straight into default. They do nothing and suggest that those codes are handled specially when they are not. I am keeping the switch, because it already compiles against whatever type getCode returns, but reducing it to case 0 and default. I am also correcting the comment that names codes 1 to 4. For code 0 the toast is still "添加成功". For {"code":3,"msg":"x"} the toast is still x, before and after the change. For an empty result no toast appears, and the screen still closes and opens MainActivity on position 2.

Nothing visible to callers changes. The Intent extras stay the same, the order of finish and startActivity is kept, and the looper quit and loop calls stay after the navigation on the worker thread. A test should check that both buttons, with type 0 and with type 1 and a stubbed reply, finish the activity and start MainActivity with FragmentPostion 2.

@@ -93,14 +93,8 @@
             addChannel();
         }
         else{
-
-            // Finishing before starting MainActivity removes this screen, so pressing back from
-            // the main page does not return here.
-            finish();
             //点击完成  直接跳到主页面
-            Intent intent=new Intent(this,MainActivity.class);
-            intent.putExtra("FragmentPostion",2);//固定值
-            startActivity(intent);
+            goHome();
         }
     }
     //点击  继续添加按钮
@@ -123,17 +117,12 @@
                     Gson gson=new Gson();
                     BaseEntityUDP base=gson.fromJson(result,BaseEntityUDP.class);
                     Log.i(TAG, "run: "+base.getCode());
-                    // Code 0 shows a fixed success toast. Every other code (1 to 4 or any other)
-                    // shows the msg field from the reply. For example, {"code":3,"msg":"x"} shows
-                    // the toast text x.
+                    // Code 0 shows a fixed success toast. Every other code shows the msg field
+                    // from the reply. For example, {"code":3,"msg":"x"} shows the toast text x.
                     switch (base.getCode()){
                         case 0:
                             Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
                         default:
                             Toast.makeText(mContext,base.getMsg(),Toast.LENGTH_SHORT).show();
                             break;
@@ -141,14 +130,22 @@
                 }
                 // The screen closes and MainActivity opens on position 2 whether the reply was a
                 // success, an error or empty, the same as the non-UDP branch.
-                finish();
-                Intent intent=new Intent(mContext,MainActivity.class);
-                intent.putExtra("FragmentPostion",2);
-                startActivity(intent);
+                goHome();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Closes this screen and opens MainActivity on fragment position 2. Finishing before starting
+     * MainActivity removes this screen, so pressing back from the main page does not return here.
+     */
+    private void goHome(){
+        finish();
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("FragmentPostion",2);//固定值
+        startActivity(intent);
     }
 
     /**
